The crown placement in the firethorn foliage placer is harder to read than it needs to be. The four side neighbours used to widen the crown are spelled out as a long if/else ladder over a loop index. The layer-count roll is another ladder mixed into the placement method. The tree node's center and trunk flag are fetched again on every layer and side block. I want the same crown shapes with clearer code. The random draws must stay in exactly the same order, so that seeded worlds keep growing identical firethorn trees.

Today method_23448 does three things in one body. It rolls the number of layers with random.method_43048(7) and maps the result through an if/else chain to 1, 2 or 3. It places that many method_23449 layers above treeNode.method_27388(). When the crown has three layers it may widen the lowest two heights with four side blocks each. The side blocks come from a loop over i from 0 to 3, where a four-branch if/else assigns dx and dz: (0,-1), (0,1), (-1,0) and (1,0). That is about twenty lines that only encode a four-entry table, and the comment above the loop has to repeat the same pairs so a reader can follow them.

The layer roll has a similar shape. The condition r == 1 || r == 2 || r == 3 is a roundabout way of saying r is at most 3, since r is already known to be at least 1 in that branch. The three-way assignment to leavesHeight also sits in the middle of the placement logic, so the method reads as "compute a number, then do the work", with the number's derivation taking up more room than the work.

The last smaller point is that treeNode.method_27388() and treeNode.method_27390() are called inside both loops: once per layer, and once per side block for each of the two heights. They are plain getters on the node, so the repetition does no harm, but it makes the long argument lists harder to scan.

My plan is to move the side offsets into a private static final int[][] table, SIDE_OFFSETS, holding the four {dx, dz} pairs in the current order. The inner loop becomes an enhanced for over that table that reads dx and dz from each entry. The layer roll moves into a small private static helper, rollLayerCount, which draws once from method_43048(7), returns 1 for zero, and otherwise returns 2 for values up to 3 and 3 above that. At the top of the placement method I read the center and the giant-trunk flag into locals, center and giantTrunk, and both loops use those.

I considered a switch or a direction enum for the offsets, but a switch only restates the ladder, and an enum is more machinery than four pairs need. A two-column int table keeps dx and dz next to each other, reads like the comment already did, and stays private, so nothing outside the class depends on it. One detail matters for the loop variable: the method already has an int parameter named offset, so the loop element cannot use that name. I call it side.

Determinism is the constraint that shapes the rest. World generation depends on the random source, so the sequence of draws must not change. The sequence today is one method_43048(7), then whatever the method_23449 calls consume per layer, then, only for three layers, one method_43048(2). After that, method_27387 and possibly method_34359 run for each of eight side positions, in height-major order with offsets in i order. The helper makes the same single draw at the same point, and it runs before the layer loop exactly as the inline code did. The && still short-circuits, so shorter crowns never draw the coin. The table order matches i = 0..3, and the outer h loop is untouched, so the side calls happen in the same order with the same arguments. Passing center.method_10086(h) instead of treeNode.method_27388().method_10086(h) gives the same position, because the node's center does not change during the call.

Two examples. If the first draw is 2, the old code takes the middle branch and sets leavesHeight to 2. The helper sees that 2 is not zero and is at most 3, and returns 2. Both versions place layers at heights 0 and 1 and skip the widening roll. If the first draw is 5 and the coin comes up 1, both versions place three layers. In the side loop, the third pass used to hit the i == 2 branch and get dx = -1, dz = 0. Now it reads SIDE_OFFSETS[2], which is {-1, 0}, so mutableBlockPos is set to the center raised by h and moved one block along negative x in both versions.

The comments need small fixes. The comment on the roll's odds moves with the roll into the helper's javadoc, with the same numbers: 1 in 7, 3 in 7, 3 in 7. The comment above the widening loop now points at the table instead of listing the pairs, while still saying that each block is placed only when method_27387 returns false and that the top layer stays narrow. The layer-loop comment about heights 0 to leavesHeight - 1 stays true as written.

Nothing visible to callers changes. The constructor, CODEC, method_26989 and method_23451 are untouched. The configured feature still builds the placer with radius 2, offset 1 and height 2, and the type registration still uses CODEC. The new names are private.

A test worth having would run the placer with a seeded random and record the sequence of positions passed to the leaf-placing calls, then compare that against a recording from the current code for many seeds. That covers crowns of each height and both outcomes of the coin. A tighter unit check would feed rollLayerCount each value from 0 to 6 and expect 1, 2, 2, 2, 3, 3, 3.

@@ -30,6 +30,16 @@
             .apply(firethornFoliagePlacerInstance, FirethornFoliagePlacer::new)
     );
 
+    /**
+     * Side neighbours used to widen the two lowest layers, as {dx, dz} pairs in placement order.
+     */
+    private static final int[][] SIDE_OFFSETS = {
+        {0, -1},
+        {0, 1},
+        {-1, 0},
+        {1, 0}
+    };
+
     private int height;
 
     public FirethornFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
@@ -44,57 +54,43 @@
 
     @Override
 	protected void method_23448(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
-        int leavesHeight;
-        // method_43048(7) gives 0 to 6. A 0 yields one layer (1 in 7), 1 to 3 yield two (3 in 7),
-        // and 4 to 6 yield three (3 in 7).
-        int r = random.method_43048(7);
-        if (r == 0) {
-            leavesHeight = 1;
-        }
-        else if (r == 1 || r == 2 || r == 3) {
-            leavesHeight = 2;
-        }
-        else {
-            leavesHeight = 3;
-        }
+        int leavesHeight = rollLayerCount(random);
+        class_2338 center = treeNode.method_27388();
+        boolean giantTrunk = treeNode.method_27390();
 
         // Layers sit at heights 0 up to leavesHeight - 1 above the center, each called with 0, 0.
         for (int h = 0; h < leavesHeight; h++) {
-            this.method_23449(world, placer, random, config, treeNode.method_27388().method_10086(h), 0, 0, treeNode.method_27390());
+            this.method_23449(world, placer, random, config, center.method_10086(h), 0, 0, giantTrunk);
         }
         // Only a three-layer crown can widen, with a 1 in 2 chance. On shorter crowns the roll is
         // never drawn, because && short-circuits.
         if (leavesHeight == 3 && random.method_43048(2) > 0) {
             class_2338.class_2339 mutableBlockPos = new class_2338.class_2339();
-            // Heights 0 and 1 each get the side neighbours (0,-1), (0,1), (-1,0) and (1,0), each
+            // Heights 0 and 1 each get the side neighbours from SIDE_OFFSETS, in table order, each
             // placed only when method_27387 returns false. The top layer stays narrow.
             for (int h = 0; h < 2; h++) {
-                for (int i = 0; i < 4; i++) {
-                    int dx;
-                    int dz;
-                    if (i == 0) {
-                        dx = 0;
-                        dz = -1;
-                    }
-                    else if (i == 1) {
-                        dx = 0;
-                        dz = 1;
-                    }
-                    else if (i == 2) {
-                        dx = -1;
-                        dz = 0;
-                    }
-                    else {
-                        dx = 1;
-                        dz = 0;
-                    }
-                    if (!method_27387(random, dx, 0, dz, 1, treeNode.method_27390())) {
-                        mutableBlockPos.method_25504(treeNode.method_27388().method_10086(h), dx, 0, dz);
+                for (int[] side : SIDE_OFFSETS) {
+                    int dx = side[0];
+                    int dz = side[1];
+                    if (!method_27387(random, dx, 0, dz, 1, giantTrunk)) {
+                        mutableBlockPos.method_25504(center.method_10086(h), dx, 0, dz);
                         this.method_34359(world, placer, random, config, mutableBlockPos);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the number of layers. method_43048(7) gives 0 to 6. A 0 yields one layer (1 in 7),
+     * 1 to 3 yield two (3 in 7), and 4 to 6 yield three (3 in 7).
+     */
+    private static int rollLayerCount(class_5819 random) {
+        int r = random.method_43048(7);
+        if (r == 0) {
+            return 1;
+        }
+        return r <= 3 ? 2 : 3;
     }
 
     @Override
